The payee picker always opens on its first tab, whatever the caller already knows about the payee wanted. Someone who picks from the last tab every time has to move across the strip on each visit, and the calling screen never learns which tab was in use.

Let a caller name the tab to open on by passing its id as an int extra called `checkTabId`. Page, label colour, underline and strip position must all agree on opening. Return the id of the current tab under the same name with every pick. An absent or unknown id opens the first tab as today.

The picker has no notion of a starting tab. `initFragement` calls `mPager.setCurrentItem(0)` outright, the label loop in `initTabLineWidth` gives the selected colour to `i == 0`, and `currentIndex` relies on its default of 0 to agree with both. These three agree only because each assumes the first tab. The result intents carry the pick itself but nothing about the tab it came from, so a caller cannot send the user back to the same place.

The need is therefore two-sided: an incoming request for a tab, and an outgoing report of the tab in use. With both, a caller can store what it receives and pass it in next time without knowing how the strip is arranged. I use one name, `checkTabId`, for both directions and keep it in a public constant, so the two ends cannot drift apart.

I choose the tab's id as the key, not its position. A position depends on how many tabs there are and in what order, and that can differ between the ways the strip is filled. The id is what each page is built from, so it is the stable meaning of a tab. The title would be worse still, since it is display text.

Turning the id into a position is a search over `entityList`. The first entry with a matching id wins, and if nothing matches the answer is 0. An id of 0 may well be legitimate, so I do not treat 0 as "nothing asked for". `hasExtra` decides whether there is a request at all, which also avoids reserving -1 or some other number as a marker.

The natural moment to resolve the position is in `initTabLineWidth`, because by then `entityList` must already be filled: the labels are read from it. I set `currentIndex` there, and everything after it reads that one value. The colour test becomes `i == currentIndex`, and the pager is told to go to `currentIndex`. One source replaces three separate assumptions of zero.

An obvious alternative is to attach the page listener before selecting the page and let `onPageSelected` do all the work. That does not hold up, because the method measures `horizonScroll.getWidth()` and the label's `getRight()`. When the strip has only just been filled those views are not laid out, so the measurements are probably still zero. The test `scrollViewWidth + offset < titleLeft` would then be 0 < 0, and a tab beyond the right edge would stay hidden. I keep the listener attached after the initial selection, as now.

So the strip needs its own step once layout is done. I move the scrolling arithmetic out of `onPageSelected` into `scrollToTab`, and post a call to it on `horizonScroll` when the opening tab is not the first. The posted call reads `currentIndex` when it runs and not a captured position, so if the selection changes in between, the strip follows the newer one.

The arithmetic itself must not change for ordinary swipes. Both present branches compute a distance, scroll by it and add the same distance to `offset`. The shared helper does precisely that with `smoothScrollBy`. For opening I pass `smooth` as false and jump with `scrollTo(offset, 0)`, since a strip that slides by itself as the screen appears looks like a glitch. The pager likewise gets `false` for its smooth-scroll argument.

Take a 1080 px screen with `index` 4, so each tab is 270 px wide, and five tabs whose ids run 0, 4, 2, 1, 3. With `checkTabId` 3, the present lines ignore the extra: page 0 shows, the first label is coloured and `offset` is 0. Under the new lines the position resolves to 4, the fifth label is coloured and the underline's left margin is 4 * 270 = 1080. After layout the label's right edge is 1350, so with a strip 1080 px wide the scroll distance is 270 and `offset` becomes 270. If the user then goes to the first tab, its left edge 0 is less than 270, so the strip scrolls back by 270 as it would after a normal swipe.

With `checkTabId` 4 on the same strip the position is 1. The underline starts at 270 and the right edge is 540, which already fits within 1080, so neither branch fires and `offset` stays 0. With `checkTabId` 9, or with no extra, the position is 0 and the first tab opens. I set the underline margin explicitly only when the position is above zero, so the default opening keeps whatever margin the layout gives it until the pager reports a scroll.

An empty strip deserves care. The position is then 0, the posted scroll is skipped, and no missing label is dereferenced. On the way out, the tab id is added only if `currentIndex` lies inside `entityList`. In multi-select mode the done action can probably be pressed before any tabs exist, and then the result simply lacks `checkTabId`. A caller should read that as "unknown", not as tab 0.

There are two ways out with a pick. `onIntentClick` returns the joined ids and names, and the single-mode branch of the receiver returns one plan. Both get the tab id through the same small method, because reporting it in only one mode would be a trap for callers. The existing extras and the result code 0x100 stay as they are, and the new extra is purely additional.

The present caller on the invoice editing screen opens the picker in single mode and passes no tab id, so it keeps opening on the first tab. It merely receives one more extra, which it can ignore. The comment on `currentIndex` becomes false, since the value no longer stays 0 until `onPageSelected` runs, and so does the listener comment that speaks of `setCurrentItem(0)`. Both need rewording along with the code.

Tests should pin down the opening state for an id in the middle, an id past the visible edge, an unknown id and no extra, checking the page, the coloured label and the underline margin each time. For the tab past the edge, the strip's scroll position should be checked after layout, followed by a move back to the first tab to prove `offset` is right. A pick in each mode, after moving to another tab, should return that tab's id and not the one requested at the start.

@@ -6,6 +6,10 @@
  * the pages. Picks arrive as "mSelected" broadcasts, which update mSelectedList in multi-select
  * mode or end the activity at once in single mode. The "done" action in multi-select mode returns
  * the joined ids and names with result code 0x100.
+ *
+ * A caller may pass the id of a tab as the int extra "checkTabId" to open the picker on that tab.
+ * Both kinds of result carry the id of the tab in use under the same name, so that the caller can
+ * hand it back the next time.
  */
 package com.mobile.cloudcubic.home.finance_new.invoicing.activity;
 
@@ -60,10 +64,15 @@
     private List<Fragment> mFragmentList;
     private AppFragmentAdapter mFragmentAdapter;
     /**
-     * Position of the selected page; stays 0 until onPageSelected first runs, which matches the
-     * first tab being coloured as selected at build time.
+     * Position of the selected page. initTabLineWidth sets it to the tab to open on, and
+     * onPageSelected keeps it up to date afterwards.
      */
     private int currentIndex;
+    /**
+     * Name of the int extra that holds a tab id (EntityType.id, not a position). In the starting
+     * intent it names the tab to open on; in the result it names the tab the user was on.
+     */
+    public static final String CHECK_TAB_ID = "checkTabId";//默认打开的页签id
 
     private boolean isMultiple;//是否多选
     /**
@@ -122,13 +131,24 @@
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(),
                 mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currentIndex, false);
         // Keeping every page off-screen alive means no fragment is recreated while the user moves
         // across tabs.
         mPager.setOffscreenPageLimit(size);
-        // The listener is attached after setCurrentItem(0), so the initial selection does not run
-        // onPageSelected; the first tab's colour was already set in initTabLineWidth.
+        // The listener is attached after setCurrentItem, so the initial selection does not run
+        // onPageSelected; the opening tab's colour was already set in initTabLineWidth.
         mPager.setOnPageChangeListener(this);
+        if (currentIndex > 0) {
+            // The tab views have no size until the strip is laid out, so bringing the opening tab
+            // into view has to wait. currentIndex is read when this runs, in case the selection
+            // has moved on by then.
+            horizonScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(currentIndex, false);
+                }
+            });
+        }
     }
 
 
@@ -232,6 +252,7 @@
         intent.putExtra("partyId", idstr);
         intent.putExtra("partyName", basicname);
         intent.putExtra("plans", mSelectedList);
+        putCheckTab(intent);
         setResult(0x100, intent);
         finish();
     }
@@ -283,24 +304,68 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
-    @Override
-    public void onPageSelected(int index) {
+    /**
+     * Position of the tab whose id the caller passed as CHECK_TAB_ID; 0 when the extra is absent
+     * or no tab has that id. Needs entityList to be filled.
+     */
+    private int getCheckTabPosition() {
+        // hasExtra decides, not a default value, because 0 is a valid tab id.
+        if (!getIntent().hasExtra(CHECK_TAB_ID)) {
+            return 0;
+        }
+        int checkTabId = getIntent().getIntExtra(CHECK_TAB_ID, 0);
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).id == checkTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the id of the current tab to a result intent. Nothing is added while there are no tabs.
+     */
+    private void putCheckTab(Intent intent) {
+        if (currentIndex < entityList.size()) {
+            intent.putExtra(CHECK_TAB_ID, entityList.get(currentIndex).id);
+        }
+    }
+
+    /**
+     * Brings the tab at position fully into view; the strip must already be laid out.
+     */
+    private void scrollToTab(int position, boolean smooth) {
         // offset keeps the strip's own record of how far it has been scrolled. A tab whose right
         // edge lies past the visible right edge scrolls the strip forward, e.g. width 1080 and a
         // fifth tab ending at 1350 scroll by 270. A tab whose left edge is before offset scrolls
         // back, e.g. to 0 for the first tab.
         scrollViewWidth = horizonScroll.getWidth();
-        TextView tv = (TextView) horizonLinear.getChildAt(index);
+        TextView tv = (TextView) horizonLinear.getChildAt(position);
         int titleLeft = tv.getRight();
         if (scrollViewWidth + offset < titleLeft) {
-            horizonScroll.smoothScrollBy(titleLeft - (scrollViewWidth + offset), 0);
-            offset += (titleLeft - (scrollViewWidth + offset));
+            scrollStripBy(titleLeft - (scrollViewWidth + offset), smooth);
         }
 
         if (offset > tv.getLeft()) {
-            horizonScroll.smoothScrollBy(tv.getLeft() - offset, 0);
-            offset += (tv.getLeft() - offset);
-        }
+            scrollStripBy(tv.getLeft() - offset, smooth);
+        }
+    }
+
+    /**
+     * Scrolls the strip by distance and records it in offset; without smooth it jumps there.
+     */
+    private void scrollStripBy(int distance, boolean smooth) {
+        offset += distance;
+        if (smooth) {
+            horizonScroll.smoothScrollBy(distance, 0);
+        } else {
+            horizonScroll.scrollTo(offset, 0);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int index) {
+        scrollToTab(index, true);
         // All labels are greyed first, then only the selected one is recoloured.
         resetTextView();
         TextView currentTv = (TextView) horizonLinear.getChildAt(index);
@@ -320,6 +385,13 @@
 
         // Underline width equals one tab width so the line covers exactly one label.
         layoutParams.width = screenWidth / index;
+
+        // The opening tab is settled here, before the labels are coloured and the pages are built,
+        // so that the label, the underline and the page all start from the same position.
+        currentIndex = getCheckTabPosition();
+        if (currentIndex > 0) {
+            layoutParams.leftMargin = currentIndex * (screenWidth / index);
+        }
 
         mTabLineIv.setLayoutParams(layoutParams);
 
@@ -329,7 +401,7 @@
             TextView tv = new TextView(this);
             tv.setId(tvId);
             tv.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10)); // 设置上下左右四边的padding
-            if (i == 0) {
+            if (i == currentIndex) {
                 tv.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -505,6 +577,7 @@
                     // picker closes at once.
                     Intent intent2 = new Intent();
                     intent2.putExtra("plan", intent.getSerializableExtra("plan"));
+                    putCheckTab(intent2);
                     PayeePickGroupActivity.this.setResult(0x100, intent2);
                     finish();//不是多选那么就直接finish()
                 }
